The ViewPager2 auto-scroll loop gives no sign of what it is doing. When a pager stops advancing, skips a page or keeps moving while the screen is paused, nobody can tell whether the tick was cancelled, scheduled more than once, or ran against an empty adapter. Please make the loop traceable in logcat. The trace should show when a tick is scheduled, cancelled or run, what caused it, how many ticks are waiting, and which pager it concerns. It must stay silent by default, and the scrolling itself must not change.

The auto-scroll loop is one `Runnable` on a main-thread `Handler`, and several pieces of code steer it. The runnable posts itself again after each `setCurrentItem` call, the page-change callback cancels and reposts it, and the lifecycle observer does the same on pause and resume. A last `postDelayed` starts the loop. None of these places writes anything to the log, so the only observable result is whether the page moves.

That is a weak basis for diagnosis, because different causes look the same on screen. A pager that stands still may have had its tick removed by a scroll state that never returned to idle. It may have been paused, or it may be ticking against an adapter with no items. In the last case `count` becomes 1 and every tick selects page 0, which looks exactly like a dead loop. The trace therefore has to give the cause of each step and the raw item count, not just say that a tick happened.

The number of waiting ticks matters as well. `postDelayed` does not replace an earlier post of the same runnable, so two posts without a `removeCallbacks` between them leave two ticks in the queue. The present lines allow this. If the lifecycle is already resumed when the observer is added, `onResume` is delivered during `addObserver` and posts a tick, and the final `postDelayed` then posts another.

Take a delay of 3000 in that situation. Under the present lines two ticks are queued and nothing records it. Under the new lines, with the trace enabled, the log first says that a tick was posted by resume with `pending=1`, and then that one was posted by start with `pending=2`. I leave the double post as it is, because the request is to see the loop and not to change its timing. The log will at least make that behaviour plain to whoever decides about it later.

To get the count I keep a local `pendingTicks`. `Handler.hasCallbacks` looks like the natural choice, but it is only public from API level 29, and it answers yes or no where I want a number. The counter goes up on each post and down when `run` starts, and it returns to zero on removal, because `removeCallbacks` drops every queued post of the runnable. The log messages are the only thing that reads it, so it cannot influence scheduling.

A counter like this is only right if no post or removal bypasses it. That is why I route all of them through two local functions, `postTick` and `removeTicks`, instead of placing a log call beside each handler call. Both take the runnable as a parameter, since they have to be declared before `runnable` and a local function cannot refer to a variable declared further down. Inside `run` the argument is `this`, exactly as in the present `postDelayed` call.

The order inside `run` needs some care. The decrement comes first, because the running tick has already left the queue. `setCurrentItem` may report a scroll state before it returns, and in that case the callback calls `removeTicks` in the middle of the tick. The counter then goes to zero and the repost at the end of `run` brings it to 1, which matches the queue. The tick message is written before `setCurrentItem`, so that any scroll state or selection it causes appears after it in the log.

For the empty adapter I read `adapter?.itemCount` once into `itemCount` and derive `count` from that value. The result is the same as before: null and 0 both give 1, and any other number is used as it is. With 3 items and `position` at 2, the tick selects page 2 both now and afterwards, and the message reports page 2 with `itemCount=3`. With 0 items it still selects page 0, but the message now shows `itemCount=0`, and a missing adapter shows `itemCount=null`. Those two cases can then be told apart from a stopped loop.

The messages go out at debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. The loop runs for as long as the screen is open, so an unconditional message per tick would flood logcat. `logAutoScroll` is inline and takes a lambda, so the full message is not built while the tag is off. Only the pager name and the short reason string are prepared in advance. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

One screen may well hold more than one auto-scrolling pager, and their lines would be mixed together under a shared tag. Each message therefore begins with a name made from the hash code of the pager. The scroll states are plain integers, so I translate them to IDLE, DRAGGING and SETTLING, and an unknown value is printed as its number. The callback also reports each selected page together with the `position` that results from it. This explains where the next tick will go after a manual swipe.

A test should first pin down that scheduling is unchanged: the same delay, removal of the tick on pause and on any non-idle state, and one repost on the next idle state. With the tag enabled, it should check that a start on a resumed lifecycle reports `pending=2`, and that a pause after that reports 2 removed ticks. A tick on an empty adapter should report page 0 and `itemCount=0`. With the tag disabled, no message should appear at all. These checks need a real or simulated Android runtime, because both the `Handler` and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -15,6 +16,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Log tag of the auto-scroll loop. The trace is off by default; turn it on with
+ * `adb shell setprop log.tag.ViewPager2AutoScroll DEBUG`.
+ */
+private const val AUTO_SCROLL_TAG = "ViewPager2AutoScroll"
 
 /**
  * ViewPager2の自動スクロールを開始します。
@@ -31,16 +38,40 @@
     // 次に表示するページ
     var position = 0
     val handler = Handler(Looper.getMainLooper())
+    // Names this pager in the log, because several pagers can scroll at the same time.
+    val pagerName = "pager@${Integer.toHexString(hashCode())}"
+    // Number of ticks waiting in the handler. Only the log messages read it.
+    var pendingTicks = 0
+
+    // Every post and removal goes through these two functions, so that pendingTicks stays right.
+    fun postTick(tick: Runnable, reason: String) {
+        handler.postDelayed(tick, autoScrollDelay)
+        pendingTicks++
+        logAutoScroll {
+            "$pagerName: tick posted by $reason, delay=$autoScrollDelay ms, pending=$pendingTicks"
+        }
+    }
+
+    fun removeTicks(tick: Runnable, reason: String) {
+        handler.removeCallbacks(tick)
+        logAutoScroll { "$pagerName: $pendingTicks pending tick(s) removed by $reason" }
+        pendingTicks = 0
+    }
+
     var isStopByDraging = false
     val runnable: Runnable = object : Runnable {
         override fun run() {
+            // The running tick has already left the handler's queue.
+            pendingTicks--
+            val itemCount = adapter?.itemCount
             // A missing adapter or zero items counts as one page, so the modulo below never
             // divides by zero.
-            val count = if (adapter?.itemCount == 0) 1 else adapter?.itemCount ?: 1
+            val count = if (itemCount == 0) 1 else itemCount ?: 1
             // 次の位置
             val nextPosition = position++ % count
+            logAutoScroll { "$pagerName: tick selects page $nextPosition, itemCount=$itemCount" }
             setCurrentItem(nextPosition, true)
-            handler.postDelayed(this, autoScrollDelay)
+            postTick(this, "tick")
         }
     }
 
@@ -51,6 +82,9 @@
                 // Any selection, manual or automatic, makes the next tick aim at the page after
                 // it.
                 position = selectedPosition + 1
+                logAutoScroll {
+                    "$pagerName: page $selectedPosition selected, next position=$position"
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -59,11 +93,11 @@
                 // state reschedules the tick once, a full delay later.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (isStopByDraging) {
-                        handler.postDelayed(runnable, autoScrollDelay)
+                        postTick(runnable, "scroll state ${scrollStateName(state)}")
                         isStopByDraging = false
                     }
                 } else {
-                    handler.removeCallbacks(runnable)
+                    removeTicks(runnable, "scroll state ${scrollStateName(state)}")
                     isStopByDraging = true
                 }
             }
@@ -72,15 +106,31 @@
     lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            handler.removeCallbacks(runnable)
+            removeTicks(runnable, "pause")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            handler.postDelayed(runnable, autoScrollDelay)
+            postTick(runnable, "resume")
         }
     })
-    handler.postDelayed(runnable, autoScrollDelay)
+    postTick(runnable, "start")
+}
+
+private fun scrollStateName(state: Int): String = when (state) {
+    ViewPager2.SCROLL_STATE_IDLE -> "IDLE"
+    ViewPager2.SCROLL_STATE_DRAGGING -> "DRAGGING"
+    ViewPager2.SCROLL_STATE_SETTLING -> "SETTLING"
+    else -> state.toString()
+}
+
+/**
+ * Logs a debug message of the auto-scroll loop. The message is built only if the tag is enabled.
+ */
+private inline fun logAutoScroll(message: () -> String) {
+    if (Log.isLoggable(AUTO_SCROLL_TAG, Log.DEBUG)) {
+        Log.d(AUTO_SCROLL_TAG, message())
+    }
 }
 /**
  * ページのオフセットを設定する
